The terms screen can show the terms text wrongly. The HTML resource is handed to the web view as if it were URL-encoded ASCII. A `%`, a `#` or any accented or typographic character in the terms can be misread, mangled or cut off. Users must see the terms exactly as written before they accept them, whatever characters the text contains.

In `onCreate` the terms string is passed straight to `webView.loadData(..., "text/html", "UTF-8")`. The third argument of `loadData` does not name a character set. The web view builds a data URL from the arguments. Any encoding value other than "base64" means the data is taken as ASCII, with bytes outside the safe URL characters expected in `%xx` form. The "UTF-8" here is therefore not honoured as a charset. The raw HTML from the resource is read as URL text:
- a literal `%` starts an escape sequence,
- a `#` can end the document as a fragment marker,
- curly quotes, dashes and accented letters arrive as unescaped bytes that need not decode as UTF-8.

A sentence like "100% of records" or a heading with a section number after `#` can render wrong. Legal text tends to contain exactly those characters.

There are two ways to fix this. One is `loadDataWithBaseURL`, which takes unencoded data. The other is what the `loadData` documentation itself recommends: encode the content as base64, pass "base64" as the encoding, and put the charset into the MIME type. I prefer the second. It keeps the page a self-contained data URL with no base URL, as it is today, and only corrects how the bytes are described. The resource text is turned into UTF-8 bytes with `StandardCharsets.UTF_8`. Those bytes are encoded with `android.util.Base64` using `NO_WRAP`, so no line breaks end up inside the URL. The MIME type becomes "text/html; charset=utf-8", so the decoded bytes are read back as UTF-8 rather than a default single-byte charset.

I move the loading into a small private helper next to `onCreate`. The comment explaining why base64 is needed then sits by the code, and `onCreate` stays a list of wiring steps.

Take a terms string of "<p>Fees: 100% waived</p>". Today the `%` followed by " w" is not a valid escape, so the web view may show a broken or truncated paragraph. With the new lines, the whole string is encoded to base64 first and decoded back byte for byte, so "100% waived" appears as written. Another example is "Section #3 – Liability". Today everything from `#` on can be lost, and the en dash can show as mojibake. Afterwards both survive. Plain ASCII terms without `%` or `#` render the same as before, so nothing changes for text that already displayed correctly.

Nothing else in the screen is touched. The accept and decline handlers, the stored settings and the navigation stay as they are. Callers still start the activity the same way.

Two new imports are needed, `android.util.Base64` and `java.nio.charset.StandardCharsets`. They follow the file's grouping: android first, then the other packages. A useful instrumented test loads the screen with a terms string containing `%`, `#` and a non-ASCII character. It should check that the rendered text matches the resource, which pins down both the encoding and the declared charset.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.dranonia.carfaxforpolice.R;
@@ -16,6 +17,8 @@
 import com.dranonia.carfaxforpolice.network.API;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shown after a login while terms are not yet accepted. The session arrives as extras and is stored
@@ -29,9 +32,18 @@
         setContentView(R.layout.activity_terms);
         setTitle(R.string.terms_of_use);
         WebView webView = findViewById(R.id.termsWebView);
-        webView.loadData(getString(R.string.terms_and_conditions), "text/html", "UTF-8");
+        showTerms(webView);
         findViewById(R.id.acceptTermsButton).setOnClickListener(view -> acceptTerms());
         findViewById(R.id.declineTermsButton).setOnClickListener(view -> declineTerms());
+    }
+
+    private void showTerms(WebView webView) {
+        String html = getString(R.string.terms_and_conditions);
+        // loadData reads any encoding other than "base64" as URL-encoded ASCII, so a '%', a '#' or
+        // non-ASCII characters in the terms would be misread or cut off. Sending the UTF-8 bytes
+        // as base64 and naming the charset in the MIME type keeps the text exactly as written.
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
 
     private void acceptTerms() {
